Every entry in the sliding menu repeats the same code in its own anonymous click listener: build an intent, start it, maybe finish, close the drawer. The two entries that need the network each copy the connectivity check and the fallback to NoInternet_Message. The copies have already drifted: the health-store entry leaves the drawer open when it is offline, while every other path closes it. The menu's navigation should live in one place, and every entry should close the drawer after opening its screen. Back-stack behaviour and extras must stay exactly as they are today.

Today onCreate wires nine drawer entries, and each gets its own anonymous View.OnClickListener. Seven of them do the same three things: create an Intent for a target class, call startActivity, and call mDrawerLayout.closeDrawers(). Two entries add one extra each. The period tracker puts "block" with "slideactivity", and About Us puts "Title" with "About Us". The health-store and feedback entries also create a new ConnectionDetector, ask isConnectingToInternet, and start NoInternet_Message when that returns false.

The duplication has already caused a real inconsistency. In the health-store listener, closeDrawers is called only inside the connected branch, after finish(). In the offline branch the drawer is never closed. The feedback listener calls closeDrawers after the if/else, so it closes the drawer in both cases. Nothing in the code explains why the two network-dependent entries should differ. It looks like an accident of copying, and a comment even documents it as a quirk.

I want one dispatch point. It takes the id of the tapped entry, decides which intent to build and whether the current activity should finish, and then hands off to two small helpers. The first helper starts an intent, finishes if asked, and always closes the drawer. The second does the connectivity check. Offline, it routes to NoInternet_Message with finishing switched on. Online, it routes to the requested intent with whatever finishing flag the entry asked for. With that shape, the rules live in one method instead of nine copies.

The obvious shortcut is to have the activity implement View.OnClickListener and pass this to every entry. That would be wrong here. HomeScreen extends this class and also implements View.OnClickListener with its own public onClick(View v). Its override would take over the drawer taps and send them into the home screen's handler. So I keep a dedicated listener object as a private final field. It forwards v.getId() to a private method, and no subclass can override it by accident. The dispatcher itself stays private for the same reason. Nothing outside this class needs to call it, and HomeScreen only relies on onCreate, getActionBar and the protected mDrawerLayout, all of which are untouched.

I dispatch with an if/else chain on the R.id values rather than a switch. The ids are plain ints, and an if/else chain compiles whether or not the resource fields are treated as compile-time constants. It also reads like the style already used in the file.

The finishing rules have to come out exactly as they are now. For the health store, both outcomes finish: the NoInternet_Message path finishes, and the HealthStoreBlock path finishes. So the health-store call uses the network helper with finishing switched on. For feedback, the offline path finishes and the online path keeps the current activity on the stack. The network helper already finishes whenever it falls back to NoInternet_Message, so feedback passes false for its online case. Every other entry passes false, matching the current listeners, none of which call finish().

The call order inside the shared helper is startActivity, then finish when requested, then closeDrawers. That is the order the health-store connected branch and the feedback offline branch already use. The entries that do not finish keep their current order of start followed by close.

The one behaviour that changes is the offline health-store tap, and the task asks for it. Today that tap starts NoInternet_Message and finishes without touching the drawer. After the change it starts NoInternet_Message, finishes, and closes the drawer. The activity is finishing anyway, so the user will hardly notice. The point is that the rule "an entry always closes the drawer" becomes true without exceptions.

Here are two taps traced through both versions. First, a health-store tap with isConnectingToInternet returning false. Today it starts NoInternet_Message, calls finish(), and leaves mDrawerLayout alone. With the new lines, the dispatcher sees R.id.l_HealthStore and calls the network helper with the HealthStoreBlock intent and true. The helper sees no connection and calls the start helper with a NoInternet_Message intent and true, which starts it, finishes, and closes the drawer. Second, a feedback tap with a connection present. Today it starts Feedback, does not finish, and closes the drawer. With the new lines, the dispatcher calls the network helper with the Feedback intent and false. The connection is present, so the start helper starts Feedback, skips finish, and closes the drawer. The result is identical.

The extras move with their entries. The period-tracker branch still builds its intent, puts "block" with "slideactivity", and only then hands it to the start helper. About Us still puts "Title" with "About Us" before starting Settings_Contents. The comments that explained these extras, and the remark that BMI leaves the current activity on the back stack, move into the matching branches of the dispatcher. They stay next to the code they describe.

The cd field keeps its meaning. The network helper assigns a fresh ConnectionDetector built from getApplicationContext() on every connectivity-checked tap, just as both listeners do today, so the comment on that field stays accurate. The header comment of the class says onCreate "gives each entry its own click listener", which will no longer be true. I reword it to say that every entry goes through one shared listener. The rest of that comment, covering the connectivity check, the toggle and the option handling, still holds.

The field lookups stay in onCreate exactly as before, so every l_ field is still assigned through findViewById with its current id. Only the setOnClickListener argument changes, to the shared listener. The ActionBarDrawerToggle setup, onPostCreate, onConfigurationChanged and onOptionsItemSelected are left alone. The new methods sit directly after onCreate so that the navigation logic is read next to the wiring.

A test should pin down each entry's outcome as a triple: the started component, whether the activity is finishing, and whether the drawer was asked to close. It needs both connectivity states for the health-store and feedback entries. It should check that the period-tracker intent carries "block" equal to "slideactivity" and the About Us intent carries "Title" equal to "About Us". It should also check that no other entry's intent carries extras. Finally, it should confirm that HomeScreen's own onClick is never reached by a drawer tap, since that is the reason for using a separate listener object.

@@ -1,6 +1,6 @@
 /*
  * Builds a sliding navigation drawer whose entries each open another screen. onCreate loads the
- * slide_menu layout, gives each entry its own click listener, and connects an
+ * slide_menu layout, routes every entry through one shared click listener, and connects an
  * ActionBarDrawerToggle so that the action bar's home icon opens and closes the drawer. The
  * health-store and feedback entries first check connectivity through ConnectionDetector and open
  * NoInternet_Message when it reports none. The toggle is synced in onPostCreate and told of
@@ -33,6 +33,18 @@
      */
     private ConnectionDetector cd;
 
+    /**
+     * Shared by every drawer entry. Kept as its own object rather than the activity itself, so a
+     * subclass that implements View.OnClickListener does not take over the drawer taps.
+     */
+    private final View.OnClickListener menuEntryListener = new View.OnClickListener()
+    {
+    	public void onClick(View v)
+    	{
+    		onMenuEntryClicked(v.getId());
+    	}
+    };
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,130 +54,24 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         l_HealthStore=(LinearLayout)findViewById(R.id.l_HealthStore);
-        l_HealthStore.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View view)
-        	{
-        		cd = new ConnectionDetector(getApplicationContext());
-				Boolean isInternetPresent = cd.isConnectingToInternet();
-				// Both branches of this entry finish the current activity, so Back will not return
-				// to it.
-				if (!isInternetPresent) 
-				{
-					Intent in_hsblock=new Intent(MenuBar_SlidingActivity.this,NoInternet_Message.class);
-					startActivity(in_hsblock);
-					finish();
-				}
-			    else
-			    {
-			    	Intent intentHealthStore = new Intent(MenuBar_SlidingActivity.this,HealthStoreBlock.class);
-			    	startActivity(intentHealthStore);
-					finish();
-					// For this entry the drawer is closed only in the connected branch.
-					mDrawerLayout.closeDrawers();
-				}	
-        	}
-        });
+        l_HealthStore.setOnClickListener(menuEntryListener);
         l_BMI=(LinearLayout)findViewById(R.id.l_BMI);
-        l_BMI.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				// Unlike the health-store entry, this one leaves the current activity on the back
-				// stack.
-				Intent intentBMI= new Intent(MenuBar_SlidingActivity.this,BmiCalculator.class);
-				startActivity(intentBMI);
-				mDrawerLayout.closeDrawers();
-			}
-		});
+        l_BMI.setOnClickListener(menuEntryListener);
         l_BMR=(LinearLayout)findViewById(R.id.l_BMR);
-        l_BMR.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				Intent intentBMR= new Intent(MenuBar_SlidingActivity.this,BmrCalculator.class);
-				startActivity(intentBMR);
-				mDrawerLayout.closeDrawers();
-			}
-		});
+        l_BMR.setOnClickListener(menuEntryListener);
         
         l_PeriodTrack=(LinearLayout)findViewById(R.id.l_PeriodTrack);
-        l_PeriodTrack.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				Intent intentPeriodTracker = new Intent(MenuBar_SlidingActivity.this,WomensPeriodTrackerBlock.class);
-				// This is the only entry that sends the block extra, with the value slideactivity.
-				intentPeriodTracker.putExtra("block","slideactivity");
-				startActivity(intentPeriodTracker);
-				mDrawerLayout.closeDrawers();
-			}
-		});
+        l_PeriodTrack.setOnClickListener(menuEntryListener);
         l_Immun=(LinearLayout)findViewById(R.id.l_Immun);
-        l_Immun.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(MenuBar_SlidingActivity.this,ChildCare_MyCH_Immunization.class);
-				startActivity(intent);
-				mDrawerLayout.closeDrawers();
-			}
-		});
+        l_Immun.setOnClickListener(menuEntryListener);
         l_MedicineRem=(LinearLayout)findViewById(R.id.l_MedicineRem);
-        l_MedicineRem.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(MenuBar_SlidingActivity.this,MedicineReminder.class);
-				startActivity(intent);
-				mDrawerLayout.closeDrawers();
-			}
-		});
+        l_MedicineRem.setOnClickListener(menuEntryListener);
         l_Feedback=(LinearLayout)findViewById(R.id.l_Feedback);
-        l_Feedback.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				cd = new ConnectionDetector(getApplicationContext());
-				Boolean isInternetPresent = cd.isConnectingToInternet();
-				// Offline, this finishes the activity like the health-store entry. Online, it
-				// keeps it, and the drawer closes in both cases.
-				if (!isInternetPresent) 
-				{
-					Intent in_feedback=new Intent(MenuBar_SlidingActivity.this,NoInternet_Message.class);
-					startActivity(in_feedback);
-					finish();
-				}
-			    else
-			    {
-			    	Intent intentFeedback = new Intent(MenuBar_SlidingActivity.this,Feedback.class);
-			    	startActivity(intentFeedback);
-				}					
-				mDrawerLayout.closeDrawers();
-			}
-		});
+        l_Feedback.setOnClickListener(menuEntryListener);
         l_Settings=(LinearLayout)findViewById(R.id.l_Settings);
-        l_Settings.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				Intent intentSettings = new Intent(MenuBar_SlidingActivity.this,Settings.class);
-				startActivity(intentSettings);
-				mDrawerLayout.closeDrawers();
-			}
-		});
+        l_Settings.setOnClickListener(menuEntryListener);
         l_AboutUs=(LinearLayout)findViewById(R.id.l_AboutUs);
-        l_AboutUs.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(MenuBar_SlidingActivity.this,Settings_Contents.class);
-				// Settings_Contents receives its Title extra as About Us for this entry.
-				intent.putExtra("Title","About Us");
-				startActivity(intent);
-				mDrawerLayout.closeDrawers();
-			}
-		});
+        l_AboutUs.setOnClickListener(menuEntryListener);
         
         //To enable the back arrow (<-) in action bar
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -200,6 +106,89 @@
          // Set the drawer toggle as the DrawerListener
          mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
+
+    /**
+     * Opens the screen behind the tapped drawer entry. Every entry closes the drawer afterwards.
+     */
+    private void onMenuEntryClicked(int id)
+    {
+    	if (id == R.id.l_HealthStore)
+    	{
+    		// Both outcomes of this entry finish the current activity, so Back will not return to it.
+    		openOnlineEntry(new Intent(MenuBar_SlidingActivity.this,HealthStoreBlock.class), true);
+    	}
+    	else if (id == R.id.l_Feedback)
+    	{
+    		// Offline, this finishes the activity like the health-store entry. Online, it keeps it.
+    		openOnlineEntry(new Intent(MenuBar_SlidingActivity.this,Feedback.class), false);
+    	}
+    	else if (id == R.id.l_BMI)
+    	{
+    		// Unlike the health-store entry, this one leaves the current activity on the back stack.
+    		openEntry(new Intent(MenuBar_SlidingActivity.this,BmiCalculator.class), false);
+    	}
+    	else if (id == R.id.l_BMR)
+    	{
+    		openEntry(new Intent(MenuBar_SlidingActivity.this,BmrCalculator.class), false);
+    	}
+    	else if (id == R.id.l_PeriodTrack)
+    	{
+    		Intent intentPeriodTracker = new Intent(MenuBar_SlidingActivity.this,WomensPeriodTrackerBlock.class);
+    		// This is the only entry that sends the block extra, with the value slideactivity.
+    		intentPeriodTracker.putExtra("block","slideactivity");
+    		openEntry(intentPeriodTracker, false);
+    	}
+    	else if (id == R.id.l_Immun)
+    	{
+    		openEntry(new Intent(MenuBar_SlidingActivity.this,ChildCare_MyCH_Immunization.class), false);
+    	}
+    	else if (id == R.id.l_MedicineRem)
+    	{
+    		openEntry(new Intent(MenuBar_SlidingActivity.this,MedicineReminder.class), false);
+    	}
+    	else if (id == R.id.l_Settings)
+    	{
+    		openEntry(new Intent(MenuBar_SlidingActivity.this,Settings.class), false);
+    	}
+    	else if (id == R.id.l_AboutUs)
+    	{
+    		Intent intent = new Intent(MenuBar_SlidingActivity.this,Settings_Contents.class);
+    		// Settings_Contents receives its Title extra as About Us for this entry.
+    		intent.putExtra("Title","About Us");
+    		openEntry(intent, false);
+    	}
+    }
+
+    /**
+     * Opens an entry that needs the network. Without a connection NoInternet_Message is opened
+     * instead, and the current activity always finishes in that case.
+     */
+    private void openOnlineEntry(Intent intent, boolean finishCurrent)
+    {
+    	cd = new ConnectionDetector(getApplicationContext());
+    	Boolean isInternetPresent = cd.isConnectingToInternet();
+    	if (!isInternetPresent)
+    	{
+    		openEntry(new Intent(MenuBar_SlidingActivity.this,NoInternet_Message.class), true);
+    	}
+    	else
+    	{
+    		openEntry(intent, finishCurrent);
+    	}
+    }
+
+    /**
+     * Starts the given screen, finishes the current activity when asked, then closes the drawer.
+     */
+    private void openEntry(Intent intent, boolean finishCurrent)
+    {
+    	startActivity(intent);
+    	if (finishCurrent)
+    	{
+    		finish();
+    	}
+    	mDrawerLayout.closeDrawers();
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
